The flow list jumps back to its first row each time the screen resumes. Someone who scrolls down a long form, switches to another app or opens something over the screen, and then comes back has to find their place again.

The list should come back where the user left it, including a partly scrolled top row. Changes made to the items in the meantime must still show up on return, and the user should land on the same item even if it has moved. A list left at the very top should stay at the top, so new first items are seen.

The adapter is rebuilt on every resume, and the comment above the `setupAdapter` call says why: changes to the items list should show up when the user returns. `setupAdapter` creates a new `FlowListAdapter` and passes it to `flowList.setAdapter`. Nothing in that path considers how far the list was scrolled.

That is the cause of the jump. `RecyclerView.setAdapter` throws away the rows it has laid out, and a `LinearLayoutManager` with no children and no pending scroll anchors its next layout at position 0. When the fragment is only paused or stopped, its view survives, so no saved view state is restored to bring the position back. If the view itself has been destroyed and rebuilt, the platform probably restores the layout manager's position on its own, so the visible failure is the ordinary trip to another app and back.

The tempting fix is to build the adapter once and leave it in place. That would keep the scroll position, but it would break the refresh the comment promises, because nothing here tells an existing adapter that the list has changed. Calling `notifyDataSetChanged` on a kept adapter would be a possibility, but it anchors by position and not by item, so an insertion above the user would still shift their place. I keep the rebuild and restore the place around it.

Another short option is to take the layout manager's `onSaveInstanceState` parcel before `setAdapter` and hand it back afterwards. It also records only a position and an offset. Since the rebuild exists precisely because the list may differ on return, I want to remember the `Flow` at the top as well, and look it up again in the list as it now stands.

So `onPause` notes three things: the first visible position, the item there, and the pixel offset of that row. Pausing is the right moment because the rows are still laid out and the next resume is what discards them. I need the layout manager for this, so `onViewCreated` keeps it in a field and no longer creates it inline. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. That is why I subtract both the row's top margin and the list's top padding from the decorated top.

Take a list of 20 items with row 8 at the top, pushed 12 pixels above the edge. Today, after a resume, the new adapter is laid out from position 0 and the user sees the first item. With the change, `onPause` stores position 8, the item and an offset of -12, and `setupAdapter` scrolls to position 8 with offset -12. If one item has been inserted at the front in between, position 8 holds a different object, `indexOf` finds the remembered one at 9, and the list scrolls there instead.

The order of the lookup matters. I check the old position by identity first, because the same `Flow` object could appear twice in a list and `indexOf` would then always pick the earlier copy. If the item is gone altogether, the old position, limited to the last index, is the closest sensible place. With the list cut to 5 items and the remembered one missing, a stored position of 8 becomes 4. An empty list has nowhere to scroll, so it is left alone.

The very top needs its own rule. If the user left the list at row 0 with nothing scrolled off and a new item is then added in front, following the old first item would hide the new one just above the edge. That would undercut the reason for rebuilding, so a list at the top clears the remembered place and opens at position 0 as it does now. Clearing it also matters for someone who scrolls down, leaves, returns, scrolls back up and leaves again, since the older note must not win.

If the fragment is paused before the new rows are laid out, the layout manager reports `NO_POSITION`. I keep the earlier note in that case, so two quick pauses in a row do not lose the place. The same early return covers a fragment whose items are null, because no adapter has been set and there are no rows. If the list has shrunk while still on display, the top position may lie past its end, so the item is stored as null and the position limit takes over on return.

A test should scroll a long list part way into a row, pause and resume, and check both the first visible position and its offset. Further cases should insert an item ahead of the remembered one, remove the remembered one, empty the list, and insert at the front while the list sits at the top. One more should pause twice without a layout in between. Each should also confirm that the changed items are what the list displays.

@@ -35,6 +35,14 @@
     private String flowTitle;
     private NoisyObservable listener;
     private List<Flow> items;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row at the top of the list when the screen was last paused, the item it showed and its
+     * pixel offset. NO_POSITION means the list starts from the top.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private Flow topItem;
+    private int topOffset;
     /**
      * True means the next onStop and onStart should report; onClick clears it, and onStart sets it
      * back after checking.
@@ -80,7 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flowList = (RecyclerView) view.findViewById(R.id.flow_list);
-        flowList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        flowList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -88,7 +97,7 @@
         super.onResume();
         setFlowTitle(flowTitle);
         // A new adapter is built on every resume, so changes to the items list show up after
-        // returning to this screen.
+        // returning to this screen. The list is then scrolled back to where the user left it.
         setupAdapter();
     }
 
@@ -96,7 +105,22 @@
         if (items != null) {
             FlowListAdapter adapter = new FlowListAdapter(items, this);
             flowList.setAdapter(adapter);
-        }
+            // A new adapter starts at the first row, so the remembered place is applied again.
+            if (topPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(findTopRow(), topOffset);
+            }
+        }
+    }
+
+    /**
+     * Follows the remembered item if it has moved; if it is gone, the nearest valid position is used.
+     */
+    private int findTopRow() {
+        if (topPosition < items.size() && items.get(topPosition) == topItem) {
+            return topPosition;
+        }
+        int movedTo = items.indexOf(topItem);
+        return movedTo >= 0 ? movedTo : Math.min(topPosition, items.size() - 1);
     }
 
     @Override
@@ -150,6 +174,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place remembered earlier still holds.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - flowList.getPaddingTop();
+        if (position == 0 && topOffset >= 0) {
+            // A list left at the very top stays there, so items added in front are seen.
+            topPosition = RecyclerView.NO_POSITION;
+            topItem = null;
+        } else {
+            topPosition = position;
+            topItem = position < items.size() ? items.get(position) : null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (!isChangingConfigurations2() && itemClicked) {
